Callers of AuthManager must pick the right authentication method themselves, and nearly every argument is a plain String. The realm comes first for a password login but after the token for a token login, so a swapped argument still compiles. Code that learns only at run time what a user presented has to repeat the same branching everywhere.

Let callers state each credential by name and have the matching authentication method chosen for them. Unsupported combinations should be refused clearly, not guessed at. Document which combination leads to which method. Existing callers and implementations must keep working unchanged.

AuthManager offers several ways to authenticate: by user name and password, with or without a realm, by certificate, with or without a user name, and by token, alone, with a realm, or with a realm and a user name. Each way is its own method, and the caller has to know which one fits. That works when the kind of login is fixed at compile time. It works poorly when the code receives whatever the user happened to present.

The awkwardness lies in the signatures. Apart from the certificate, every argument is a String, so the compiler can check how many there are but not what they mean. The documentation of the password login with a realm lists the realm first, then the user name. The token methods put the token first and the realm after it. Someone who has just written one call and moves on to the other can easily carry the wrong order along.

Take a realm "sales", a user name "user1" and a password "pw". Today the correct call is authenticate("sales", "user1", "pw"). A caller who writes authenticate("user1", "pw", "sales") gets no complaint from the compiler, and the manager is asked about a realm called "user1". With named parts, the caller sets realm, user name and password in any order, and the three values land in the positions the interface documents.

The obvious direct route is one more method on the interface that takes everything at once. I reject it because AuthManager is implemented by several classes, UserAuthenticationManager and SSOUserAuthManager among them, and a new abstract method would break each of them. A method with a body in the interface would avoid that, but it ties the code to a language level I would rather not assume here.

A nested class avoids both problems. A class declared inside an interface asks nothing of implementers and compiles at any language level the project is likely to use. It also sits beside the methods it chooses between, so whoever adds another form of login sees both together. I call it AuthManagerCredentials, in line with AuthManagerException.

The longer name has a second reason. A type nested in an interface is inherited by every class that implements the interface, and there it hides an imported type with the same simple name. A short name such as Credentials could quietly change what an implementing class refers to. AuthManagerCredentials is very unlikely to collide with anything.

Static factory methods, one per form, are another option. They would make unsupported combinations impossible to build, but they would take positional strings again and only move the ordering problem somewhere else. They would also leave the branching with the caller. Setters that return the object keep each value next to its name and still allow a compact chained call.

For the choice itself I give each part a bit: realm 1, user name 2, password 4, certificate 8, token 16. The combination is then one number, and a switch has one case for each existing authentication method. A realm, user name and password give 7 and lead to the three-argument authenticate. A token with a realm gives 17 and leads to the two-argument authenticateToken. A chain of nested conditions would do the same work but make it much harder to see that all forms are covered.

The match has to be exact. A token together with a user name but no realm gives 18, and no method takes that pair. Dropping the user name and checking only the token would answer a different question from the one the caller asked. Having both a password and a certificate is the same kind of case. All of these, including an object with nothing set, end in the default branch.

That branch throws IllegalStateException rather than AuthManagerException. The latter is documented as an authentication failure, and here no authentication is attempted at all; the caller has assembled something the interface has no form for. The message says only that no method takes the combination, and repeats none of the values, since one of them may be a password. Failures raised by the manager itself pass through untouched.

Null needs a clear meaning. A part that is never set and a part set to null both count as not presented, which lets a caller hand over optional inputs without checking each one first. An empty string does count as presented and is passed on, because judging it belongs to the manager. One consequence is that a user name with a null password is refused here, whereas a direct call would hand that null to the implementation. The class comment states the rule.

Existing callers are unaffected: code that calls authenticate, authenticateToken, logout or close directly keeps the same signatures. The authentication method comments each gain a note naming the combination that leads there, and the one for the realm login also points out that the realm's position differs from the token methods. The introduction to the interface mentions the new way in, because someone choosing among the forms will probably start reading there.

One thing has to be checked before the token, realm and user name form is used widely. The new class passes them in the order this interface documents, but SSOUserAuthManager declares its three-string authenticateToken with the names realm, token and userID. Whether only the names differ or the values are really expected in that order has to be settled in that class. I do not add a special case for it, since a caller of the interface can only rely on the interface's own order.

A test needs only a recording AuthManager that notes which method was called and with what arguments. It should cover all seven supported combinations, setting the parts in a different order from the signature, and check that each value arrives in its proper position. It should also check that nothing set, a realm with a user name only, a token with a user name, and a password with a certificate each raise IllegalStateException without touching the manager. Finally, a null part should behave as if never set, and an AuthManagerException from the manager should reach the caller as the same object.

@@ -14,6 +14,9 @@
  *    <li> given the authentication token and realm.
  *    <li> given the authentication token, realm, and username.
  * </ul>
+ * A caller that only learns at run time which of these it holds can collect
+ * them by name in an {@link AuthManager.AuthManagerCredentials}, which picks
+ * the matching method.
  * <p>
  * Authentication is the process of verifying human or application 
  * identities.  Authorization is the process of determing whether the 
@@ -34,6 +37,7 @@
      * successful we return a "principal" which represents a
      * unique identity established by this authentication step.
      * This principal is used for further authorization decisions.
+     * AuthManagerCredentials uses this method for a user name and password.
      *
      * @param userName        Username being authenticated.
      * @param password        User Password.
@@ -49,6 +53,9 @@
      * Authenticate using the given user name and password with a given realm
      * If successful, return a "principel" which represents a unique
      * identify established by this authentication step.
+     * AuthManagerCredentials uses this method for a realm, user name and
+     * password.  The realm comes first here, but after the token in the
+     * authenticateToken methods.
      *
      * @param realm            Realm is used in this authentication step
      * @param userName          Username being authenticated
@@ -66,6 +73,7 @@
      * Authenticate using the given X509 certificate.  If
      * successful we return a "principal".  This method, of course, assumes
      * that a certificate is properly mapped to a user account.
+     * AuthManagerCredentials uses this method for a certificate alone.
      * 
      * @param cert                  The X509 certificate.
      * @return resulting principal, if successfule.
@@ -80,6 +88,7 @@
      * represents an unique identity established by this authentication.
      * This method assumes that a certificte is properly maped to the
      * user name.
+     * AuthManagerCredentials uses this method for a user name and certificate.
      * 
      * @param userName          Username being authenticated
      * @param cert              X509 certificate
@@ -95,6 +104,7 @@
      * Authenticate using the user security token.  On success return an
      * equivalent to valid new "AuthenticatedPrincipal" object if the token
      * is still present and valid in server cache.  Otherwise raise an exception.
+     * AuthManagerCredentials uses this method for a token alone.
      *
      * @param token                          The user security token.
      * @return                               The validated token.
@@ -105,6 +115,7 @@
 
     /**
      * Authenticate using a given token that is validated against a named realm.
+     * AuthManagerCredentials uses this method for a token and realm.
      * On success return an equivalent to valide new "AuthenticatedPrincipal" object if
      * the token is still present and valid in server cache.  Otherwise raise an exception.
      *
@@ -119,6 +130,7 @@
         throws AuthManagerException;
     /**
      * Authenticate using a given token that is validated against a named realm and a user name.
+     * AuthManagerCredentials uses this method for a token, realm and user name.
      * On success return an equivalent to valide new "AuthenticatedPrincipal" object if
      * the token is still present and valid in server cache.  Otherwise raise an exception.
      *
@@ -153,4 +165,94 @@
     public abstract void close()
         throws AuthManagerException;
 
+    /**
+     * Credentials collected by name, for callers that only learn at run time
+     * what the user presented.  Set the parts at hand, then call
+     * authenticateWith; the combination of parts decides which AuthManager
+     * method is used.  A part that is never set, or is set to null, counts
+     * as not presented.  An empty string counts as presented.
+     */
+    public static final class AuthManagerCredentials
+    {
+        private static final int REALM = 1;
+        private static final int USER_NAME = 2;
+        private static final int PASSWORD = 4;
+        private static final int CERT = 8;
+        private static final int TOKEN = 16;
+
+        private String _realm;
+        private String _userName;
+        private String _password;
+        private X509Certificate _cert;
+        private String _token;
+
+        public AuthManagerCredentials setRealm(String realm)
+        {
+            _realm = realm;
+            return this;
+        }
+
+        public AuthManagerCredentials setUserName(String userName)
+        {
+            _userName = userName;
+            return this;
+        }
+
+        public AuthManagerCredentials setPassword(String password)
+        {
+            _password = password;
+            return this;
+        }
+
+        public AuthManagerCredentials setX509Certificate(X509Certificate cert)
+        {
+            _cert = cert;
+            return this;
+        }
+
+        public AuthManagerCredentials setToken(String token)
+        {
+            _token = token;
+            return this;
+        }
+
+        /**
+         * Authenticate with the method that takes exactly the parts set.
+         *
+         * @param mgr             The AuthManager to authenticate with.
+         * @return resulting principal, if successful.
+         * @exception AuthManagerException   Authentication failure.
+         * @exception IllegalStateException  No method takes this combination.
+         */
+        public AuthenticatedPrincipal authenticateWith(AuthManager mgr)
+            throws AuthManagerException
+        {
+            int parts = (_realm != null ? REALM : 0)
+                | (_userName != null ? USER_NAME : 0)
+                | (_password != null ? PASSWORD : 0)
+                | (_cert != null ? CERT : 0)
+                | (_token != null ? TOKEN : 0);
+            switch (parts)
+            {
+                case USER_NAME | PASSWORD:
+                    return mgr.authenticate(_userName, _password);
+                case REALM | USER_NAME | PASSWORD:
+                    return mgr.authenticate(_realm, _userName, _password);
+                case CERT:
+                    return mgr.authenticate(_cert);
+                case USER_NAME | CERT:
+                    return mgr.authenticate(_userName, _cert);
+                case TOKEN:
+                    return mgr.authenticateToken(_token);
+                case TOKEN | REALM:
+                    return mgr.authenticateToken(_token, _realm);
+                case TOKEN | REALM | USER_NAME:
+                    return mgr.authenticateToken(_token, _realm, _userName);
+                default:
+                    throw new IllegalStateException(
+                        "No authentication method takes this combination of credentials");
+            }
+        }
+    }
+
 }
